The storage permission screen only closes itself in one case: a return from the all-files-access settings page with request code 1001 on API 30 and above. If access is already held when the screen opens, or is granted some other way (for example in system settings reached outside this flow), the screen stays up and waits for a tap. Below API 30 nothing in the activity reacts to the runtime grant either. The screen should finish the same way every time access is present, whichever path led there. It should open the vault or return OK, and never do so twice.

The activity's completion logic sits entirely inside onActivityResult today. It acts only when the request code is 1001, the SDK is 30 or higher, and Environment.isExternalStorageManager() returns true. Then it either starts VaultActivity, when the "next" extra equals "true", or sets result -1 with an empty Intent, and in both cases calls finish(). Every other way of reaching a granted state is ignored by the activity itself.

That leaves three gaps. First, the screen can open while access is already held. It is launched for a result through moveLauncher from the media view, and it is also opened from the photos menu. In that case nothing checks access on entry, so the user sees a permission prompt for something the app already has. The user has to tap allow, which goes through requestStoragePermission and only runs the onGranted callback, whatever that action does. Second, on API 30 and above, the user can switch away and grant all-files access in system settings without going through the startActivityForResult call. When they come back, no result with code 1001 arrives, so the screen stays. Third, below API 30, the request goes through the launcher with the runtime dialog, not through 1001. The activity's own onActivityResult also requires SDK 30, so the file has no path that finishes the screen after a runtime grant. Whatever happens then depends on ResultCallback(this, 12), which I still have to check.

The shared cause is that "is access held" is written out twice with different shapes. In requestStoragePermission it is a loop over the permissions array below 30 and isExternalStorageManager above. In onActivityResult it is an SDK check plus isExternalStorageManager. The "finish the flow" step also exists only inline in onActivityResult. I want one private check that answers the question for a given context, and one private step that completes the flow. Then I can call them from every place that can observe a grant.

For the check, hasStorageAccess(Context) returns Environment.isExternalStorageManager() on API 30 and above. Below that, it walks the permissions array and returns false at the first entry whose ContextCompat.checkSelfPermission result is not 0. The array is already chosen per SDK when the instance is created, so below 30 it holds the read and write permissions, and above 30 the array is not consulted. Taking a Context rather than using this keeps requestStoragePermission's habit of checking the activity passed in. That needs an import of android.content.Context.

requestStoragePermission then reads more simply, with the same observable behaviour. If hasStorageAccess(activity) is true, it runs onGranted.b() and returns. Otherwise, below 30 it launches the whole permissions array on the given launcher, and from 30 up it starts the all-files-access settings intent with the "package:" URI and code 1001. The old loop stopped at the first denied permission and launched the whole array, and it only reached onGranted when every entry was granted. The new shape gives exactly that. Take API 29 with read granted and write denied: before, the loop hits write, launches both, and returns. After, hasStorageAccess returns false at write, and the branch launches both. The callers in the click listener pass the activity itself and its settingsLauncher, and that keeps working unchanged.

For completion, I add an onResume override that calls the completion step whenever hasStorageAccess(this) is true. onResume is the one hook that runs on first entry, after the runtime permission dialog closes, and after any return from settings, by whatever route. That is why I prefer it to adding more request-code branches or a check in onCreate alone. A check in onCreate would miss the settings case where the activity was only paused. A broadcast or content observer would be far heavier than the problem needs.

onActivityResult keeps its role but uses the shared pieces. With request code 1001 and hasStorageAccess(this) true, it calls the completion step. The explicit SDK check goes away because the helper covers it. Below 30, this class never sends 1001, so that difference has no effect in practice. The result code is still ignored, as the existing comment says, and a refusal still leaves the screen open.

The ordering of callbacks creates the main edge case. On a return from settings, onActivityResult is delivered before onResume. Both would then see access held, and the old inline logic run twice would start VaultActivity twice. So the completion step guards itself with a new flowCompleted field. The first call sets it and acts, and later calls return early. The step also returns when isFinishing() is already true. That covers the case where some other handler, probably the ResultCallback below 30, has finished the activity first. The field is per instance and is not saved across recreation. That is acceptable, because once the step runs the activity is finishing and will not be recreated.

The completion step itself is the old body moved as-is. If getIntent() is non-null and its "next" extra equals "true", it starts VaultActivity; otherwise it sets result -1 with an empty Intent; then it finishes. The caller that launches through moveLauncher therefore still gets RESULT_OK in the same form. The only difference it can notice is that it may now get that result without the user tapping anything, when access was already there.

First example, on API 33 with all-files access already granted, with the screen opened through moveLauncher without the "next" extra. Today the layout shows, and the screen stays until the user acts. Under the new lines, onResume runs after onCreate, hasStorageAccess returns true, and the completion step sets result -1 and finishes. The caller receives OK immediately.

Second example, API 33, user taps allow, grants in settings, and presses back. Today onActivityResult with 1001 sees access and finishes, and onResume never matters. Under the new lines, onActivityResult calls the completion step, which sets flowCompleted and finishes. Then onResume either runs and returns early on the flag and isFinishing, or does not run at all. VaultActivity is started at most once when "next" is "true".

Third example, API 29, user grants both runtime permissions in the dialog. Today the file itself does nothing afterwards, and any completion depends on ResultCallback. Under the new lines, onResume after the dialog sees both permissions granted and completes the flow. I still need to check what ResultCallback(this, 12) does with that grant. If it finishes the activity, the isFinishing guard keeps things single. If it instead starts VaultActivity without finishing, the two paths would overlap, and the callback would need adjusting.

The class header comment describes onActivityResult as the only place that acts on a grant. It has to be rewritten to say that access is rechecked on every resume and on the settings return, and that the screen completes at most once. The comment inside onActivityResult also names isExternalStorageManager and "older APIs", so it needs the same correction. Tests should pin four things: an already-granted start finishes with RESULT_OK; "next" set to "true" starts VaultActivity exactly once across onActivityResult followed by onResume; a refusal leaves the activity open; and requestStoragePermission below 30 still launches the full array when only one permission is missing.

@@ -1,10 +1,11 @@
 /*
  * Asks for broad storage access. On API 30 and above this means the all-files-access settings
  * screen; below that it means runtime read and write permissions. requestStoragePermission runs a
- * callback when access is already held and starts the request otherwise. onActivityResult handles
- * the return from settings (request code 1001): if access is now granted, it opens VaultActivity
- * when the "next" extra is "true", otherwise sets RESULT_OK, and then finishes. onCreate shows the
- * screen edge to edge and wires the allow and not-now buttons.
+ * callback when access is already held and starts the request otherwise. Access is checked again
+ * whenever the screen resumes and on the return from settings (request code 1001); once it is
+ * held, the screen opens VaultActivity when the "next" extra is "true", otherwise sets RESULT_OK,
+ * and then finishes, at most once per instance. onCreate shows the screen edge to edge and wires
+ * the allow and not-now buttons.
  */
 package igallery.launcher.ios.photos.iphotogallery.gallery.view.activity;
 
@@ -13,6 +14,7 @@
 import androidx.activity.EdgeToEdge;
 import androidx.core.view.ViewCompat;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -61,6 +63,11 @@
             ? new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE"}
             : new String[]{"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     public final ActivityResultLauncher settingsLauncher;
+    /**
+     * Set once the screen has acted on granted access, so a settings result followed by onResume
+     * does not open VaultActivity or set the result twice.
+     */
+    private boolean flowCompleted;
 
     static {
         defaultFlag = 0;
@@ -78,29 +85,38 @@
     public final void requestStoragePermission(f_2 activity, ActivityResultLauncher requestPermissionLauncher, u6.a_2 onGranted) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(requestPermissionLauncher, "requestPermissionLauncher");
-        if (Build.VERSION.SDK_INT < 30) {
-            String[] required = permissions;
-            // Stops at the first permission not granted (0 is PackageManager.PERMISSION_GRANTED)
-            // and launches the whole array. For example, on API 29 with read granted but write
-            // denied, the launcher receives both permissions.
-            for (String permission : required) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != 0) {
-                    requestPermissionLauncher.launch(required);
-                    return;
-                }
-            }
-            // Reached only when every permission in the array checks as granted.
+        if (hasStorageAccess(activity)) {
             onGranted.b();
             return;
         }
-        if (Environment.isExternalStorageManager()) {
-            onGranted.b();
-        } else {
-            // The "package:" URI opens this app's own entry. The result comes back to the passed
-            // activity with code 1001, which this class's onActivityResult matches.
-            activity.startActivityForResult(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
-                    Uri.parse("package:" + activity.getPackageName())), 1001);
-        }
+        if (Build.VERSION.SDK_INT < 30) {
+            // Launches the whole array even when only part of it is missing. For example, on API
+            // 29 with read granted but write denied, the launcher receives both permissions.
+            requestPermissionLauncher.launch(permissions);
+            return;
+        }
+        // The "package:" URI opens this app's own entry. The result comes back to the passed
+        // activity with code 1001, which this class's onActivityResult matches.
+        activity.startActivityForResult(new Intent("android.settings.MANAGE_APP_ALL_FILES_ACCESS_PERMISSION",
+                Uri.parse("package:" + activity.getPackageName())), 1001);
+    }
+
+    /**
+     * True when the given context holds the access this screen asks for: all-files access on API
+     * 30 and above, every entry of the permissions array below that.
+     */
+    private boolean hasStorageAccess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        // Stops at the first permission not granted (0 is PackageManager.PERMISSION_GRANTED).
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -159,19 +175,44 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Covers every way back to this screen: the first start when access is already held, the
+        // runtime permission dialog closing below API 30, and access granted in system settings
+        // by a route that delivers no result here.
+        if (hasStorageAccess(this)) {
+            completePermissionFlow();
+        }
+    }
+
+    @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // The result code is ignored; access is judged only by isExternalStorageManager. Other
-        // request codes, older APIs or a refusal leave the activity open.
-        if (requestCode == 1001 && Build.VERSION.SDK_INT >= 30 && Environment.isExternalStorageManager()) {
-            if (getIntent() != null && Intrinsics.areEqual(getIntent().getStringExtra("next"), "true")) {
-                startActivity(new Intent(this, VaultActivity.class));
-            } else {
-                // -1 is Activity.RESULT_OK, returned with an empty Intent.
-                setResult(-1, new Intent());
-            }
-            // Runs after either branch, so this screen closes once access is confirmed.
-            finish();
-        }
+        // The result code is ignored; access is judged only by hasStorageAccess. Other request
+        // codes or a refusal leave the activity open.
+        if (requestCode == 1001 && hasStorageAccess(this)) {
+            completePermissionFlow();
+        }
+    }
+
+    /**
+     * Acts on granted access: opens VaultActivity when the "next" extra is "true", otherwise
+     * returns RESULT_OK, and then finishes.
+     */
+    private void completePermissionFlow() {
+        // onActivityResult runs before onResume, so both can see access held on the same return;
+        // only the first call acts. A screen already finishing elsewhere is left alone.
+        if (flowCompleted || isFinishing()) {
+            return;
+        }
+        flowCompleted = true;
+        if (getIntent() != null && Intrinsics.areEqual(getIntent().getStringExtra("next"), "true")) {
+            startActivity(new Intent(this, VaultActivity.class));
+        } else {
+            // -1 is Activity.RESULT_OK, returned with an empty Intent.
+            setResult(-1, new Intent());
+        }
+        // Runs after either branch, so this screen closes once access is confirmed.
+        finish();
     }
 }
